Calling delete on a wrapper that owns its filter leaves the wrapper half torn down. It throws and gives up ownership, but it keeps the native address, so later method calls still reach the filter. A second delete is then needed to actually detach it. One delete should always leave the wrapper fully detached and still report that the native destructor cannot be called.

Today delete has two paths. If swigCPtr is nonzero and swigCMemOwn is true, it sets swigCMemOwn to false and throws UnsupportedOperationException right away. That skips both the swigCPtr = 0 line and super.delete(). Otherwise it zeroes swigCPtr and calls super.delete(). So after the exception the wrapper is in an in-between state. It no longer claims the native filter, yet it still holds the address, and the superclass still holds its upcast address. Every JNI forwarder, such as GetFullyConnected or SetInput1, keeps passing the old address. Only a second delete finishes the job. That second call is easy to miss, because the caller has just been told that the C++ destructor does not have public access.

What I want is for detaching to always happen, and for the exception to become only a report about the native destructor. I will record whether the wrapper owned a live filter before touching any state. Then I drop ownership in that case, zero swigCPtr, call super.delete(), and throw only at the end if the flag was set. Because swigCMemOwn is already false when super.delete() runs, the superclass should take its non-owning path. That path probably just clears its own address and passes on up, with no second throw. This still has to be checked against the superclass, but it is the same state in which the old code reached super.delete() on the second call.

I considered simply removing the throw. That would hide the fact that the owned filter is never destroyed from Java, and callers may depend on the exception type and message. Both stay unchanged. I also considered keeping ownership when throwing, so that a later delete could try again. But the destructor will never become accessible, so a retry can only throw again. Clearing everything up front is the consistent choice.

For a non-owning wrapper, which is what the Pointer class's GetPointer hands out, behaviour stays the same: swigCPtr becomes 0, super.delete() runs, and nothing is thrown. For an owning wrapper with address A, the current lines throw and leave swigCPtr at A with ownership false, so GetFullyConnected afterwards still forwards A. Under the new lines the same call throws the same message, but swigCPtr is already 0, and GetFullyConnected forwards 0. A second delete now finds address 0 and no ownership, so it only calls super.delete() again and returns quietly. That matches the second call under the old code.

The field comment on swigCPtr should say that delete clears it even when it reports the inaccessible destructor, and the comment inside delete must describe the new order. A test should build an owning wrapper at a nonzero address, expect the exception on the first delete, and then check that getCPtr returns 0. It should also check that a second delete throws nothing, and that a non-owning wrapper's delete still throws nothing.

@@ -11,7 +11,8 @@
 
 public class itkMorphologicalWatershedFromMarkersImageFilterISS2ISS2 extends itkImageToImageFilterISS2ISS2 {
   /**
-   * Raw native address for this class's JNI calls; zero means cleared or never set.
+   * Raw native address for this class's JNI calls; zero means cleared or never set. delete always
+   * clears it, also when it reports that the native destructor is not accessible.
    */
   private long swigCPtr;
 
@@ -31,16 +32,20 @@
   }
 
   public void delete() {
-    // With ownership and a live address, delete drops ownership and throws, keeping swigCPtr and
-    // skipping super.delete; a second call on the same wrapper then zeroes the address and calls
-    // super.delete.
-    if (swigCPtr != 0 && swigCMemOwn) {
+    // The wrapper is always detached first: ownership is dropped, swigCPtr is zeroed and
+    // super.delete runs without ownership. Only afterwards, if the wrapper owned a live filter,
+    // delete reports that the native destructor cannot be called; later calls find address 0
+    // and throw nothing.
+    boolean ownedLiveFilter = swigCPtr != 0 && swigCMemOwn;
+    if (ownedLiveFilter) {
       swigCMemOwn = false;
+    }
+    swigCPtr = 0;
+    super.delete();
+    if (ownedLiveFilter) {
       throw new UnsupportedOperationException(
           "C++ destructor does not have public access");
     }
-    swigCPtr = 0;
-    super.delete();
   }
 
   protected static long getCPtr(
